The signature screen loses whatever has been drawn when Android recreates it, for example after a rotation or when the system reclaims it in the background. The person signing comes back to an empty white area and has to start again, and the save button then asks for a signature they have already given. A drawing in progress should survive recreation, still count as a signature, and stay fully in view if the drawing area has become smaller. Clearing must still empty it for good, and a freshly opened screen must start blank.

The drawing lives in one place only, the Path inside SignView. onCreate receives savedInstanceState, but after building a new SignView and adding it to fl_sign it never looks at that bundle for strokes. Each time the activity is recreated, the new view therefore starts with an empty path and with drawn at false, whatever the previous instance held.

The framework does not help here either. A view's state is saved automatically only if the view has an id, and this one is constructed in code and handed straight to addView without one. Even with an id, the base View class knows nothing about a custom path. Nothing in the activity writes the strokes out, so the loss is certain on every recreation, not an occasional race.

How often this happens depends on the manifest. If the orientation is locked or configuration changes are handled there, rotation will not trigger it, and that still has to be checked. Recreation after the process has been reclaimed in the background is independent of that setting, so the need stands in either case. G2CheckHeadFragment opens this screen as one step of its own work, and being interrupted halfway through a signature is an ordinary event on a handheld device.

The main obstacle is that a Path offers no practical way to read back the moves and lines it was built from, and it cannot be put into a Bundle. I therefore need to record the points as they arrive. Two lists do it: points holds x and y alternately, and starts holds the index at which each stroke begins. The second list matters because one path holds all strokes, and without the boundaries a restored signature would have its separate strokes joined by straight lines.

I consider saving a bitmap of the view instead, and reject it. A full-screen ARGB image runs to several megabytes, far beyond what saved instance state can carry. It would also freeze the old strokes as pixels, so the view would have to draw an image and a path together. Points cost eight bytes each as floats, so even a few thousand of them stay in the tens of kilobytes. Writing a temporary file would avoid the size limit too, but it brings cleanup that this screen does not need.

Keeping the activity instance alive across configuration changes is another route, but it would cover only rotation and not a reclaimed process, and it belongs in the manifest. Saved instance state covers both with one mechanism. The activity stores a nested bundle under "sign" in onSaveInstanceState and hands it to the view in onCreate once the view is attached to fl_sign.

To keep the path and the recorded points in step, every stroke goes through two small methods. startStroke notes the index and calls moveTo, and extendStroke calls lineTo and sets drawn. The touch handler uses them with the same coordinates it passes to the path today, and restoring replays the recorded points through the same pair. The drawn flag therefore needs no entry of its own in the bundle: it becomes true on replay exactly when some point extended a stroke.

Take a finger going down at (100, 200), moving to (300, 400) and lifting there. Under the present lines the path gets one moveTo and two lineTo calls and drawn is true, and after recreation the new view has an empty path and drawn is false. With the change, points holds 100, 200, 300, 400, 300, 400 and starts holds 0. After recreation the replay issues the same moveTo and the same two lineTo calls, and drawn is true again.

The drawing area can have a different size afterwards. A stroke near the bottom of a portrait screen would fall below the edge in landscape, and a signature that is partly out of sight is a poor thing to accept. The new size is not known in onCreate, so the view remembers the old size when it restores and adjusts once, in onSizeChanged, at the first layout with a usable size.

The obvious factor, new size over old size, has a flaw: turning the device there and back would shrink the drawing twice. I measure the extent of the strokes instead and scale down only if that extent does not fit. With strokes reaching (900, 1400) in a 1080 by 1500 area and a new area of 1920 by 700, the factor is the smaller of 1920/900 and 700/1400, which is 0.5, so the far corner lands at (450, 700). Turning back to 1080 by 1500 gives both ratios above 1, the cap at 1 applies, and the drawing stays as it is. It does not grow back to its former size, which I accept as the price of stability.

A finger may slide past the edge of the view while it still owns the gesture, so recorded coordinates can exceed the old width or height. Those parts were never visible, and counting them would shrink a drawing even when the area has not changed. Capping the extent at the old size prevents that: for an unchanged area both ratios are at least 1 and every point is restored where it was. An extent of 0 divides to infinity in float arithmetic, and the cap at 1 handles that as well.

Two further cases need care. If the state is saved again before the restored view has been laid out, getWidth is 0, so saveState passes on the remembered size instead of losing it. And clear has to empty points and starts together with the path, because otherwise a cleared signature would reappear at the next recreation. Replay starts by calling clear, so it works from copies of both lists and not from the lists it is about to empty.

For a screen that opens normally, savedInstanceState is null and the new branch is skipped, so the view starts blank as before. The intent extras and the result handed back are untouched, and G2CheckTest, which opens this screen with a request, should find the same behaviour. The line thickness is probably fixed by the paint rather than by the path, so a shrunken signature would keep its pen width and look slightly bolder; at the very edge, half of that width may also be clipped.

A test should draw two separate strokes, recreate the activity from its saved state, and check that saving no longer asks for a signature and that the strokes are not joined. A second should clear before recreating and expect the screen to count as unsigned. A third should restore into a lower area and check that the lowest point lies inside it, then restore that result into the original size and check that nothing shrinks further. Last, a save and restore at the same size with a point beyond the edge should leave all coordinates unchanged.

@@ -67,6 +67,11 @@
         signView = new SignView(this);
         ((FrameLayout) findViewById(R.id.fl_sign)).addView(signView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Present only when the system recreates the screen, for example after a rotation.
+        Bundle sign = savedInstanceState == null ? null : savedInstanceState.getBundle("sign");
+        if (sign != null) {
+            signView.restoreState(sign);
+        }
     }
 
     @Override
@@ -139,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // signView has no id, so the system does not save it by itself.
+        outState.putBundle("sign", signView.saveState());
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityControlUtils.removeActivity(this);
         super.onDestroy();
@@ -158,7 +170,22 @@
          * separate strokes are not joined.
          */
         private final Path path = new Path();
+        /**
+         * The points behind path, x and y alternating. A Path cannot be read back, so these are
+         * what saveState writes.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * The indexes in points at which a stroke begins.
+         */
+        private final ArrayList<Integer> starts = new ArrayList<>();
         private boolean drawn;
+        /**
+         * The view size the restored strokes were drawn at, 0 once they have been fitted or when
+         * nothing was restored.
+         */
+        private int restoredWidth;
+        private int restoredHeight;
 
         SignView(Context context) {
             super(context);
@@ -180,15 +207,14 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    startStroke(event.getX(), event.getY());
                     // Returning true on down claims the gesture, so the move and up events that
                     // follow arrive here.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 // The up point is added too, so the stroke ends where the finger lifted.
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    drawn = true;
+                    extendStroke(event.getX(), event.getY());
                     invalidate();
                     return true;
                 default:
@@ -200,8 +226,85 @@
             return drawn;
         }
 
+        private void startStroke(float x, float y) {
+            starts.add(points.size());
+            points.add(x);
+            points.add(y);
+            path.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            points.add(x);
+            points.add(y);
+            path.lineTo(x, y);
+            drawn = true;
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putFloatArray("points", pointArray());
+            state.putIntegerArrayList("starts", new ArrayList<Integer>(starts));
+            // Before the first layout getWidth is 0, so a size not yet used for fitting is kept.
+            state.putInt("width", restoredWidth > 0 ? restoredWidth : getWidth());
+            state.putInt("height", restoredHeight > 0 ? restoredHeight : getHeight());
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            replay(state.getFloatArray("points"), state.getIntegerArrayList("starts"), 1f);
+            restoredWidth = state.getInt("width");
+            restoredHeight = state.getInt("height");
+        }
+
+        /**
+         * Shrinks restored strokes once if they do not fit the new size; they are never enlarged.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (restoredWidth == 0 || restoredHeight == 0 || w == 0 || h == 0) {
+                return;
+            }
+            float right = 0;
+            float bottom = 0;
+            for (int i = 0; i < points.size(); i += 2) {
+                right = Math.max(right, points.get(i));
+                bottom = Math.max(bottom, points.get(i + 1));
+            }
+            // Whatever lay past the old edges was never visible and needs no room.
+            right = Math.min(right, restoredWidth);
+            bottom = Math.min(bottom, restoredHeight);
+            restoredWidth = 0;
+            restoredHeight = 0;
+            float scale = Math.min(1f, Math.min(w / right, h / bottom));
+            if (scale < 1f) {
+                replay(pointArray(), new ArrayList<Integer>(starts), scale);
+            }
+        }
+
+        private void replay(float[] xy, ArrayList<Integer> from, float scale) {
+            clear();
+            for (int i = 0; i < xy.length; i += 2) {
+                if (from.contains(i)) {
+                    startStroke(xy[i] * scale, xy[i + 1] * scale);
+                } else {
+                    extendStroke(xy[i] * scale, xy[i + 1] * scale);
+                }
+            }
+        }
+
+        private float[] pointArray() {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            return xy;
+        }
+
         void clear() {
             path.reset();
+            points.clear();
+            starts.clear();
             drawn = false;
             invalidate();
         }
